Send-cash result rows hand out the amount and top-up amount only as text, so every caller that totals or compares them must convert them itself. Make both available as exact decimals too, treating missing or blank text as no value and rejecting non-numeric text. The existing text values must stay unchanged.

As the header comment says, every field of this row is a String bound by Gson with no parsing or checks. That is a fair way to hold a reply, but two of the values are money, and text is the wrong form for money as soon as someone adds or compares it. Compared as strings, "9.00" sorts after "10.00", and "100.5" is not equal to "100.50". BookMyShow keeps a list of these rows, so totalling them is a natural need, and today each place that does it has to choose its own number type and its own treatment of blanks.

I want the conversion to live on the row, next to the values it reads. Changing the field types to BigDecimal would be the other route, but it would change what existing callers receive and would make Gson reject a whole reply over one odd amount. So the fields remain strings and the conversion happens only when asked for. I use BigDecimal rather than double, because it keeps the digits and scale exactly as received. I name the methods parseAmount and parseTopupAmount, without a get prefix, so that anything discovering bean properties by getter name does not pick up two extra ones.

With "100.50", a caller today has just that text; parseAmount gives a decimal of 100.50 with scale 2, and compareTo against one parsed from "100.5" returns 0. With null or "  ", the result is null, which keeps an absent amount distinct from a real zero. Surrounding spaces are trimmed. Text such as "1,000.00" throws NumberFormatException; guessing at separators could silently misread a sum, so I prefer the failure to be loud, and the comment says so.

The header comment needs a small rewording, since it should now say that the values are stored unparsed while the two amounts can be read as decimals. Tests should pin down the preserved scale, null for absent and blank text, the exception for "1,000.00", and that each method reads its own field when the two amounts differ.

@@ -1,11 +1,14 @@
 /*
  * One result row of a send-cash commit, bound by Gson from upper-case JSON keys to camel-case
- * fields. Every field is a String, with no parsing or checks.
+ * fields. Every field is a String, stored with no parsing or checks; the two amounts can also be
+ * read as decimals on request.
  */
 package com.zenreno.models.commitsendcash;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StrData
 
@@ -147,6 +150,25 @@
     }
 
     /**
+     * The amounts as decimals, keeping the scale of the received text. Null when the text is absent
+     * or blank; any other text that is not a plain number throws NumberFormatException.
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal parseTopupAmount() {
+        return toDecimal(topupAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Setters store whatever they are given, null included, with no validation. Gson fills the
      * fields directly by reflection, so setters matter mainly when building rows by hand.
      */
